The weighted random order of an ad list is drawn exactly once, while the JSON is being parsed, and always from a fresh unseeded random source. A caller that keeps a list around, for example one that rotates ads between displays, cannot draw a new weighted order without rebuilding the list from JSON. Tests have no way to get a reproducible order or reproducible ranks. Callers should be able to redraw the weighted order and ranks on an existing list whenever they want. They should also be able to supply the random source for that draw.

Today `fromJson` does everything in one go. It reads the optional `ad_list_ref`, keeps the valid items from `items`, and corrects `count` to the number of kept ads. Then, if the list is non-empty and the first ad's weight is not -1, it runs a weighted shuffle inline. That shuffle sums the weights, creates a `new Random()`, and for each position i draws `fixedValue` in [0, totalWeight). It walks the unplaced ads until the running weight reaches the draw, gives the picked ad `rank = count - i`, swaps it into position i, and subtracts its weight from the total. Both the random source and the algorithm sit inside a static factory, so the only way to get a new order is to parse the JSON again, and the draw can never be seeded.

The need follows from that structure. The order is meant to be random but weighted. A list that lives for a while, and the repository does hold on to parsed lists and iterate over their `ads`, stays stuck with whichever order came out at parse time. A test of the ranking logic cannot assert a specific order or a specific set of ranks, because the `Random` is created where nobody can reach it.

I want the shuffle to become a public instance operation on `AdList`. One form takes a `Random` so callers and tests control the draw. A no-argument form creates its own `new Random()`, as today. `fromJson` then calls the no-argument form at the same point where the inline block stands now, so parsing still yields a shuffled, ranked list as before.

The code suggests another route: add a `Random` parameter to `fromJson` itself. That serves tests only. It still does not let a caller redraw the order on a list it already has, and it would clutter a factory whose job is parsing. A `reset` flag or a separate static helper that takes a list is also possible, but the shuffle only reads and writes `ads`, so an instance method is the natural home. The static factory can call it because it is in the same class.

One detail matters once the shuffle can run long after parsing. The inline code uses `adList.count` as its bound and for the rank. That is safe inside `fromJson`, because `count` has just been forced equal to `ads.size()`. However, `ads` is a public mutable list, and the repository probably removes entries through the iterator it takes over `newList.ads`. After such a removal `count` is stale, and looping to `count` would run past the end of the list. The new method therefore works from `ads.size()` for the loop bounds and for the rank (`size - i`). Inside `fromJson` the two values are equal, so parsing behaves as before.

The guard stays the same in meaning. The reorder only happens when the list is non-empty and the first ad's weight is not -1. In the method this becomes an early return when the size is 0 or the first weight equals -1. That keeps the "only reorder when the ads carry a weight" rule, and an unweighted list keeps its parse order and its ranks untouched. I keep the inner loop exactly as it is, including the `sumWeight >= fixedValue` comparison and the subtraction of the placed ad's weight, so the distribution of orders does not change. The existing explanatory comments move with the loop, and the one that says "rank count - i" must now say `size - i`.

Exception handling needs a check. Inside `fromJson` the call still sits in the `try`, so any failure during the shuffle still ends in the empty list with count 0. When a caller invokes the method directly there is no such wrapper. That is acceptable: with the bounds taken from `ads.size()`, the method only indexes within the list and swaps, so a failure would come from contents the caller put there, such as a null entry. I will not swallow that.

Take an example with two weighted ads, A with weight 1 and B with weight 3, and a seeded `Random` whose first `nextDouble()` is 0.6. The total is 4 and the first draw is (long)(0.6 * 4) = 2. A's running sum of 1 is below 2, B's sum of 4 reaches it, so B gets rank 2 and is swapped to the front. The total drops to 1, the next draw is 0, and A gets rank 1 in second place. Under the present lines the same list can produce this order, but only on a fresh parse and with no way to fix the draw. Under the new lines the same seed gives the same result every time. Calling the method again on the resulting list redraws over B then A with the same total of 4, and the new ranks overwrite the old ones.

A second example covers a list where a caller has removed one of three parsed weighted ads. `count` still says 3 but `ads` holds 2. With the old inline logic run against `count`, the third pass of the outer loop would reach index 2 and throw. The new method loops over 2 entries and gives ranks 2 and 1.

The class header comment describes the shuffle only as part of building the list, so I extend it to say that the weighted order can be redrawn later on the ads a list holds, optionally from a supplied random source. No import changes are needed, since `Random` and `Collections` are already imported. Nothing that callers use today changes: `fromJson` keeps its signature, and `ads` stays a public list in the same shuffled order.

A test should seed two `Random` instances identically and check that two lists parsed from the same weighted JSON, each reshuffled with one of them, end up in the same order with the same ranks. It should check that a list whose first ad has weight -1 is left in its order by the method. It should check that, after an ad is removed from `ads`, reshuffling assigns ranks from the remaining size down to 1 without throwing.

@@ -2,7 +2,8 @@
  * Builds an ad list from a JSON object. It keeps only the valid parsed items and stamps each with
  * the list reference. It then makes the count match the kept items. When the ads carry weights, it
  * shuffles them into a weighted random order and assigns ranks. Any exception leaves an empty list
- * with a zero count.
+ * with a zero count. The weighted order and ranks can be drawn again later on the ads the list
+ * holds, optionally from a caller-supplied random source so that the order can be reproduced.
  */
 package com.elderix.sdk.model;
 
@@ -58,38 +59,8 @@
                 adList.count = adList.ads.size();
             }
 
-            //only reorder when the ads carry a weight
-            if(adList.count != 0 && adList.ads.get(0).getWeight() != -1L) {
-                long totalWeight = 0L;
-                for(int i = 0; i < adList.ads.size(); ++i) {
-                    AdModel weighted = (AdModel)adList.ads.get(i);
-                    totalWeight += (long)weighted.getWeight();
-                }
-
-                //weighted random reordering: each pick is proportional to the remaining ads' weights
-                Random rand = new Random();
-                // Each pass draws a value in [0, totalWeight) and walks the unplaced ads until the
-                // running weight reaches it. With weights 3 and 1, a draw of at most 3 picks the
-                // first ad. The picked ad moves to position i and gets rank count - i.
-                for(int i = 0; i < adList.count; ++i) {
-                    long fixedValue = (long)(rand.nextDouble() * (double)totalWeight);
-
-                    long sumWeight = 0L;
-                    for(int j = i; j < adList.count; ++j) {
-                        AdModel ad = (AdModel)adList.ads.get(j);
-                        sumWeight += (long)ad.getWeight();
-                        if(sumWeight >= fixedValue) {
-                            ad.rank = adList.count - i;
-                            Collections.swap(adList.ads, i, j);
-                            break;
-                        }
-                    }
-
-                    // The placed ad's weight is removed so later draws cover only the remaining
-                    // ads.
-                    totalWeight -= (long)((AdModel)adList.ads.get(i)).getWeight();
-                }
-            }
+            // Weighted ads get a weighted random order and ranks; unweighted ones keep their order.
+            adList.shuffleByWeight();
         } catch (Exception e) {
             Logger.error(e);
             adList.count = 0;
@@ -98,4 +69,54 @@
 
         return adList;
     }
+
+    /**
+     * Draws a fresh weighted random order for the ads the list holds now and re-assigns their
+     * ranks. Nothing changes when the list is empty or its ads carry no weight.
+     */
+    public void shuffleByWeight() {
+        shuffleByWeight(new Random());
+    }
+
+    /**
+     * Same as shuffleByWeight(), drawing from the given random source so an order can be
+     * reproduced. Bounds and ranks follow ads.size(), since ads may have been removed since parsing.
+     */
+    public void shuffleByWeight(Random rand) {
+        int size = ads.size();
+
+        //only reorder when the ads carry a weight
+        if(size == 0 || ads.get(0).getWeight() == -1L) {
+            return;
+        }
+
+        long totalWeight = 0L;
+        for(int i = 0; i < size; ++i) {
+            AdModel weighted = (AdModel)ads.get(i);
+            totalWeight += (long)weighted.getWeight();
+        }
+
+        //weighted random reordering: each pick is proportional to the remaining ads' weights
+        // Each pass draws a value in [0, totalWeight) and walks the unplaced ads until the
+        // running weight reaches it. With weights 3 and 1, a draw of at most 3 picks the
+        // first ad. The picked ad moves to position i and gets rank size - i.
+        for(int i = 0; i < size; ++i) {
+            long fixedValue = (long)(rand.nextDouble() * (double)totalWeight);
+
+            long sumWeight = 0L;
+            for(int j = i; j < size; ++j) {
+                AdModel ad = (AdModel)ads.get(j);
+                sumWeight += (long)ad.getWeight();
+                if(sumWeight >= fixedValue) {
+                    ad.rank = size - i;
+                    Collections.swap(ads, i, j);
+                    break;
+                }
+            }
+
+            // The placed ad's weight is removed so later draws cover only the remaining
+            // ads.
+            totalWeight -= (long)((AdModel)ads.get(i)).getWeight();
+        }
+    }
 }
